A popup used as a dropdown can't take its width from the view it opens from, so callers must work out a pixel width before the popup is created. Add an opt-in way to make it exactly as wide as its anchor. Existing popups must keep their size.

The width of this popup is held in `mWidth`, which starts as `WRAP_CONTENT` and, according to the comment on its setter, has to be set before `createPopup`. The anchor only arrives later, as a parameter of `showAtAnchorView`. A caller who wants a dropdown that lines up with both edges of its anchor therefore has to read the anchor's width early, possibly before layout, when `anchor.width` is still 0. The class receives the anchor at the right moment but does nothing with its width when it measures the content.

I want an opt-in `matchAnchorWidth()` that sets a flag, with the width resolved inside `showAtAnchorView`. Writing `anchor.width` into `mWidth` would be shorter, but it would overwrite the configured size. Reading the anchor at each show also means that one popup can serve anchors of different widths. The function takes no argument because switching the option off after a show would leave `popup.width` at the old anchor's value while the content was measured with `mWidth`. When the option is on it wins over `setWidth`, and the comment on the function has to say so.

Two things must agree: the width of the `PopupWindow` and the width used for measuring. Setting only `popup.width` would leave `contentView.measuredWidth` at the wrapped size, and the offsets probably derived from it would be wrong for any position that depends on the popup's width. So the same value goes to `popup.width` and to `measureSpec`. Measuring at the final width also matters for the height, since text may wrap differently. Take content that wraps to 320 px and an anchor 600 px wide: at present `width` is 320, and with the option on both `popup.width` and `width` are 600. With a 200 px anchor the result is 200, so wide content has to wrap or be cut off; that follows from asking for an exact match.

`TaskRewardFragment` and `StandardTaskLibActivity` use `Y_BELOW` with left and right alignment, and `MenuPopupWindow` extends this class. None of them turns the option on, so they still measure with `mWidth` and `popup.width` is left alone. A test should pin down that default, the equality of popup and anchor width with the option on, and a second show on an anchor of another width after a dismiss. An anchor that has not been laid out still gives 0, so the popup has to be shown after layout.

@@ -22,8 +22,18 @@
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
     private var mPopupWindow: PopupWindow? = null
+    private var mMatchAnchorWidth = false
 
     fun getContext(): Context = mContext
+
+    /**
+     * Makes the popup exactly as wide as the anchor it is shown at, whatever [setWidth] was given;
+     * call it before showAtAnchorView.
+     */
+    fun matchAnchorWidth(): BasePopupWindow {
+        mMatchAnchorWidth = true
+        return this
+    }
 
     /**
      * Width in px, or a ViewGroup.LayoutParams size; set it before createPopup.
@@ -63,7 +73,13 @@
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, x: Int, y: Int) {
         val popup = mPopupWindow ?: createPopup().mPopupWindow ?: return
         val contentView = popup.contentView
-        contentView.measure(measureSpec(mWidth), measureSpec(mHeight))
+        var popupWidth = mWidth
+        if (mMatchAnchorWidth) {
+            // Read at each show, as the anchor may differ and has no width before layout.
+            popupWidth = anchor.width
+            popup.width = popupWidth
+        }
+        contentView.measure(measureSpec(popupWidth), measureSpec(mHeight))
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
         // Offsets from the anchor's bottom left corner, where showAsDropDown puts the popup.
